The template reference carries four pairs of flags (outdated, instantiable, migratable, changeable), each split into a subprocess and a top-level variant. Any code that knows which context it works in has to pick the right accessor itself every time, and mixing them up silently gives the wrong answer. The reference should answer each of these four questions directly for a given usage context, whether top level or subprocess, while the existing accessors keep working unchanged.

The record `DefaultTemplateReference` exposes its state only through the generated component accessors plus an explicit `getVersion()`. The class comment says that the `tl` flags hold for the template at top level and the `sp` flags for the template as a subprocess. Four properties come in such pairs: `spOutdated`/`tlOutdated`, `spInstantiable`/`tlInstantiable`, `spMigratable`/`tlMigratable` and `spChangeable`/`tlChangeable`. The record itself never relates the two halves of a pair, so the choice between them is left to every reader of the reference.

That choice is the awkward part. Code that instantiates or migrates a template usually knows one thing, namely whether it is dealing with a subprocess or a top-level process. It then has to turn that knowledge into the right accessor by hand, with something like `asSubprocess ? ref.spInstantiable() : ref.tlInstantiable()`, and do so again for every property. The prefixes are two letters and easy to swap, and a swap still compiles and just returns the other flag. The mapping from context to flag is knowledge that belongs to the reference, so the reference should provide it.

I will add four instance methods, `isOutdated(boolean asSubprocess)`, `isInstantiable(boolean asSubprocess)`, `isMigratable(boolean asSubprocess)` and `isChangeable(boolean asSubprocess)`. Each one returns the `sp` component when the argument is true and the `tl` component otherwise. I considered taking a context enum instead of a boolean. The only enum in reach, `TemplateUsage`, describes how a template may be used as a subprocess and is not a context selector, and inventing a new enum for a two-way choice would be heavier than the problem. A boolean named `asSubprocess` reads clearly at the call site. I also considered replacing the eight boolean components with four small pair objects. That would change the canonical constructor that the factory calls with the flat argument list, and it would change the serialized form of a `Serializable` record, so I leave the components exactly as they are.

Nothing that exists today changes. The record components, their accessors, `getVersion()` and the constructor keep their signatures and behaviour, so the factory's `new DefaultTemplateReference(templateID, processType, version, ...)` call still compiles and produces the same object. The new methods have names of their own and take a parameter, so they cannot collide with the zero-argument record accessors such as `spOutdated()`. Whether `TemplateReference` should declare them as well still has to be checked. For now they live only on this implementation, which keeps the change local and avoids forcing other implementations to follow. The class comment gets one more sentence pointing to the context-taking accessors, so readers find them next to the explanation of the prefixes.

As an example, take a reference built with `spInstantiable = true` and `tlInstantiable = false`. Today a caller in a subprocess context must remember to call `spInstantiable()` to get `true`. Calling `tlInstantiable()` by mistake gives `false`, and nothing flags the error. With the new method, `isInstantiable(true)` returns `true` and `isInstantiable(false)` returns `false`, straight from the context. Likewise, with `spOutdated = false` and `tlOutdated = true`, `isOutdated(true)` gives `false` and `isOutdated(false)` gives `true`.

A test should build one reference in which every pair holds opposite values. It should then assert, for each of the four methods, that `true` yields the `sp` component and `false` yields the `tl` component. Opposite values are the point of the setup: if both flags in a pair were equal, a swapped mapping would go unnoticed.

@@ -14,7 +14,8 @@
 
 /**
  * A reference to a stored template; {@code tl} flags hold for the template at top level,
- * {@code sp} flags for the template as subprocess.
+ * {@code sp} flags for the template as subprocess. The accessors taking an {@code asSubprocess}
+ * argument select the matching flag of a pair for a given usage context.
  *
  * @param templateID the template ID
  * @param processType the process type
@@ -52,4 +53,44 @@
 	public String getVersion() {
 		return this.version;
 	}
+
+	/**
+	 * Returns whether the template is outdated in the given usage context.
+	 *
+	 * @param asSubprocess {@code true} for usage as subprocess, {@code false} for top level
+	 * @return {@code spOutdated} if used as subprocess, otherwise {@code tlOutdated}
+	 */
+	public boolean isOutdated(boolean asSubprocess) {
+		return asSubprocess ? this.spOutdated : this.tlOutdated;
+	}
+
+	/**
+	 * Returns whether the template can be instantiated in the given usage context.
+	 *
+	 * @param asSubprocess {@code true} for usage as subprocess, {@code false} for top level
+	 * @return {@code spInstantiable} if used as subprocess, otherwise {@code tlInstantiable}
+	 */
+	public boolean isInstantiable(boolean asSubprocess) {
+		return asSubprocess ? this.spInstantiable : this.tlInstantiable;
+	}
+
+	/**
+	 * Returns whether instances of the given usage context can be migrated to the template.
+	 *
+	 * @param asSubprocess {@code true} for subprocess instances, {@code false} for top-level instances
+	 * @return {@code spMigratable} if used as subprocess, otherwise {@code tlMigratable}
+	 */
+	public boolean isMigratable(boolean asSubprocess) {
+		return asSubprocess ? this.spMigratable : this.tlMigratable;
+	}
+
+	/**
+	 * Returns whether instances of the given usage context can be changed.
+	 *
+	 * @param asSubprocess {@code true} for subprocess instances, {@code false} for top-level instances
+	 * @return {@code spChangeable} if used as subprocess, otherwise {@code tlChangeable}
+	 */
+	public boolean isChangeable(boolean asSubprocess) {
+		return asSubprocess ? this.spChangeable : this.tlChangeable;
+	}
 }
